The asset detail list keeps a filter string, and a caller can set it and read it back, but it has no effect. The list always shows every record, whatever the filter says. Users looking through a long trade history need to narrow it down to a product or to a period. Setting a filter should limit the rows to records whose product name or trade time contains the text, ignoring case and surrounding spaces. An empty or absent filter must keep today's behaviour of showing everything. Removing a row must still work while a filter is active.

Today the adapter holds one list, `details`, which a caller hands over through `setDetails`. Every positional method reads that list directly: `getCount` returns `details.size()`, `getDetail` returns `details.get(position)`, and `removeDetail` calls `details.remove(position)`. There is also a `filter` field with a getter and a setter, but nothing besides the getter ever reads it. A screen that sets a filter gets back the exact same rows, so the field only pretends to do something. That is the gap I want to close: the filter should decide which records the list shows.

The activity builds the adapter, passes its `assetsList` to `setDetails`, and then probably attaches it to a list view. It may also add to `assetsList` later and call `notifyDataSetChanged`. Today that works because `details` is the caller's own list, and I must not break it. So I will not copy the list once inside `setDetails` and stop there. The visible list has to be rebuilt whenever the adapter is told the data changed.

My plan is a second reference, `shownDetails`, plus a private `applyFilter` that recomputes it. When the filter is null, or empty after trimming, or when there is no data yet, `shownDetails` is simply the same object as `details`. No copy is made in that case, so the unfiltered behaviour stays exactly what it is now, including seeing the caller's later changes straight away. When a keyword is present, `applyFilter` walks `details` and collects the records whose product name or trade time contains the keyword. Both sides are lower-cased with the default locale, so the match ignores case.

I considered building `android.widget.Filterable` with an asynchronous `Filter`. It would be the usual tool for a search box. But it would clash with the existing `getFilter()`, which returns a `String`, and callers may rely on that signature. A list of trade records is small enough to filter on the UI thread. Keeping the plain string API and making it work is the smaller and more honest change.

I match on product name and trade time because those are the two textual fields the row already shows, in `typeView` and `timeView`. Users will type what they see, either part of a product name or a date fragment. The amount and interest fields are numbers that get formatted for display, so matching on their raw values would surprise people. I leave them out. I will write a small static `contains` helper that takes a `CharSequence`. It treats a null value as no match, and it works whether the getters return `String` or some other character sequence, since both are already passed to `setText`.

For refreshes, I override `notifyDataSetChanged` to call `applyFilter` before calling the superclass. That keeps the existing refresh contract: a caller who changes the underlying list and notifies will see the filtered view updated. `setDetails` calls `applyFilter` directly and still does not notify on its own, as today. `setFilter` now calls `notifyDataSetChanged`, so changing the filter on a list that is already shown redraws it at once. That is the visible new effect callers get, and it is the point of the change. `getCount` and `getDetail` switch to `shownDetails`, and `getView` picks that up through `getDetail`.

`removeDetail` needs care, because positions now refer to the visible list. When no filter is active, `shownDetails` is `details`, so removing by index behaves exactly as before. When a filter is active, I remove the record at that position from `shownDetails` and then remove the same object from `details`. Without that second step, the next rebuild would bring the record back. `ArrayList.remove(Object)` uses `equals`; if the bean does not override it, that falls back to identity, which is the right thing here.

Edge cases. Before `setDetails` is called, both references are null, so `getCount` throws just as it does today; I am not changing that. A null record inside `details` is skipped while filtering rather than causing a crash in the matcher. A filter made only of spaces counts as no filter. That means `applyFilter` decides emptiness from the trimmed keyword, not from the raw string. `getFilter` still returns the raw value the caller set, untouched.

Take records A, named "Gold Plus 30" with time "2015-06-01", and B, named "Silver" with time "2015-07-02". Today, with the filter set to "gold", `getCount` returns 2 and position 1 is B. With the new code, "gold" gives a count of 1 and position 0 is A. A filter of " 2015-07 " gives only B. A null filter gives both, and `shownDetails` is the very same list object. Removing position 0 under the "gold" filter leaves `details` holding only B. Clearing the filter afterwards then shows just B.

A test should cover several things. A null filter and a whitespace-only filter should both show the original list unchanged, and should reflect items the caller appends before notifying. Matching should ignore case on both fields. Changing the filter should update `getCount` without another call to `setDetails`. Removing under a filter should also remove the record from the full list, so it does not come back once the filter is cleared.

@@ -14,6 +14,7 @@
 import com.mitatix.utils.tools.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MeAssetsDetailAdapter  extends BaseAdapter {
 
@@ -22,6 +23,7 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<MeAssetsDetail> details;
+    private ArrayList<MeAssetsDetail> shownDetails;
     private String filter;
 
     @Override
@@ -41,6 +43,7 @@
 
     public void setDetails(ArrayList<MeAssetsDetail> data) {
         details = data;
+        applyFilter();
     }
 
     public String getFilter() {
@@ -49,14 +52,21 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
-        return details.size();
+        return shownDetails.size();
     }
 
     public MeAssetsDetail getDetail(int position) {
-        return details.get(position);
+        return shownDetails.get(position);
     }
 
     public long getItemId(int position) {
@@ -64,7 +74,31 @@
     }
 
     public void removeDetail(int position) {
-        details.remove(position);
+        MeAssetsDetail removed = shownDetails.remove(position);
+        if (shownDetails != details) {
+            details.remove(removed);
+        }
+    }
+
+    private void applyFilter() {
+        String keyword = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        if (details == null || keyword == null || keyword.length() == 0) {
+            shownDetails = details;
+            return;
+        }
+        ArrayList<MeAssetsDetail> result = new ArrayList<MeAssetsDetail>();
+        for (MeAssetsDetail detail : details) {
+            if (detail != null && (contains(detail.getProductName(), keyword)
+                    || contains(detail.getTradeTime(), keyword))) {
+                result.add(detail);
+            }
+        }
+        shownDetails = result;
+    }
+
+    private static boolean contains(CharSequence value, String keyword) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
